The share button on the result screen has two problems. When no app on the device accepts a plain-text share, tapping it does nothing at all: no chooser and no "Please install facebook or twitter" message. The user gets no answer, and the source itself admits this. Also, the chooser-and-toast handling is copied into every level and score band, nine times in all, so any fix has to be made nine times and the copies can drift apart. The user should always get the chooser or the install hint, and the sharing behaviour should live in one place.

Today, index 2 of the listener branches on the level string ("15", "30" or "55") and then on one of three score bands. Inside each band it builds a fresh `intents` list and queries the package manager for activities that accept an `ACTION_SEND` of type text/plain. It then wraps everything else in `if (!resInfos.isEmpty())`. Inside that wrapper it keeps only the Twitter and Facebook packages, builds one targeted intent per matching activity, and either opens a chooser or shows the "Please install facebook or twitter" toast.

The gap is the wrapper. When `resInfos` is empty, the whole block is skipped. There is no else branch, so the user taps Share and nothing happens. The comment at the top of the first band says so outright: "If none does, the user sees nothing, not even the toast." That is exactly the case where the install hint is most useful. A device with nothing that accepts text certainly has neither Twitter nor Facebook, and the existing toast already gives the right advice.

The second weakness causes the first one to be repeated. The tail of every band is the same 17 or so lines: the `!intents.isEmpty()` test, the `createChooser` on `intents.remove(0)`, the `EXTRA_INITIAL_INTENTS` array, `startActivity`, and the toast in the else branch. Nine copies mean nine places to add the missing feedback, and nine chances to get one of them slightly different. So I want to pull that tail into a single private method on the listener. Each band then ends by handing its `intents` list to that method.

The key point is where the call sits. If I call the new method after the `resInfos` wrapper closes, still inside the band, then an empty `resInfos` simply means the loop never ran. The list is still empty, and the method shows the toast. No new branch and no new message are needed. The "no matching app" and "no text app at all" cases become the same path, and that matches what the user should do in both cases. In every band, `intents` is assigned right after the band condition, so it is definitely assigned at the call site and the compiler is satisfied.

I considered giving the "no app accepts text" case its own message. I decided against it. The remedy is identical, since installing either supported app fixes both cases. A second string would also be a user-visible difference the task does not need. Keeping the existing toast text means the only behaviour change is that the silent case now speaks.

I also considered the bigger consolidation that the file invites: computing the message suffix from the band and sharing once, instead of keeping nine blocks. That would touch every `putShareText` line and the band conditions themselves. It would be far more churn than this problem needs, and it risks altering the exact share wording. The bands, the level strings and the suffix texts stay exactly where they are. Only the shared tail moves.

The new method keeps the existing logic line for line. An empty list prints "Do not Have Intent" and shows the toast with `Toast.LENGTH_SHORT`. Otherwise it prints "Have Intent", removes the first intent to build the chooser titled "Choose app to share", puts the rest into `EXTRA_INITIAL_INTENTS` as a `Parcelable[]`, and starts it through `resultFragment.startActivity`. The explanatory comments about listing each target once and the empty extra for a single match move into the method's doc comment, since that is now the only place the logic lives. The comment at the top of the first band has to change too. It currently claims the user sees nothing when no activity accepts text. Afterwards the loop is skipped and the empty list still reaches the toast.

Here is a concrete example. Take level "15" and score 9 on a device where `queryIntentActivities` returns an empty list for text/plain. Today the second band matches because 7 < 9 < 15, the wrapper is skipped, and the click ends with no visible effect. Under the new lines the same band runs, the wrapper is skipped, `showShareChooser` receives an empty list, and the user sees "Please install facebook or twitter".

A second example shows what stays the same. Take level "30" and score 30 on a device where the Twitter app exposes exactly one send activity. Today the third band for 30 builds one targeted intent with the "Beat that!" suffix and opens a chooser from it, with an empty `EXTRA_INITIAL_INTENTS` array. Under the new lines the band builds the same intent, and the helper opens the same chooser with the same empty array. The println output "Have package" then "Have Intent" also comes out in the same order.

Some cases deliberately do not change. A score outside every band, such as -1 or 16 for level "15", still matches no branch and shares nothing. A level string other than the three handled ones also still does nothing. Both are outside this task, and the band comment that states them remains true. `contains()` matching of package names, and one intent per matching activity, are also unchanged because the loop is not touched. Cases 0, 1, 3 and the default branch are not touched either, including the purchase path.

Each band's `if (!resInfos.isEmpty())` block needs the same structure: close the wrapper, then call the helper with the band's `intents`. The nine tails differ only in comments and in what follows them. Each one is anchored by the next band or level condition: the `7 < score` and `score == 15` conditions, the level "30" line, and so on, with the closing `break;` after the last level-55 band. That way each band gets exactly one call and none is missed. The "Have package" println stays inside the wrapper, so it still appears only when something accepts text.

Making the method private keeps the listener's public surface as it is. The constructor signature, the public `resultFragment` and `index` fields, and the index meanings used by the fragment (0 for other apps, 1 for change quiz, 2 for share, 4 for why-upgrade) are all unchanged. No new import is needed, because `ArrayList`, `Intent`, `Parcelable` and `Toast` are already imported.

A test should pin down the fixed case. With a package manager stub that returns no activities for text/plain, a click on index 2 for each of the nine level and band combinations should show the install toast and start no activity. It should also pin down the unchanged cases. One matching activity should start a chooser whose target carries that component and whose `EXTRA_INITIAL_INTENTS` is an empty array. Two matches should put the first in the chooser and the second in the extra. A non-matching-only list should still show the toast. An out-of-band score, or a level like "20", should produce neither a toast nor an activity.

@@ -60,7 +60,7 @@
 					// If the list is not empty there are apps to share with
 					if (!resInfos.isEmpty()) {
 						// Reached only when some activity accepts a text/plain send. If none does,
-						// the user sees nothing, not even the toast.
+						// the loop is skipped and the empty list still leads to the toast below.
 						System.out.println("Have package");
 
 						// Keep only the Twitter and Facebook apps
@@ -85,29 +85,10 @@
 								intents.add(intent);
 							}
 						}
-
-						// An empty list means no matching app was found, so only the toast is
-						// shown.
-						if (!intents.isEmpty()){
-							// The first intent is removed to build the chooser and the rest go in
-							// EXTRA_INITIAL_INTENTS, so each target is listed once. With a single
-							// match, the extra is an empty array.
-							System.out.println("Have Intent");
-
-							// Show a chooser for the first intent
-							Intent resultIntent = Intent.createChooser(intents.remove(0), "Choose app to share");
-
-							// Insert the remaining intents
-							resultIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toArray(new Parcelable[0]));
-
-							resultFragment.startActivity(resultIntent);
-
-						} else {
-							System.out.println("Do not Have Intent");
-
-							Toast.makeText(resultFragment.getActivity(), "Please install facebook or twitter", Toast.LENGTH_SHORT).show();
-						}
-					}
+					}
+
+					// Runs even when no app accepts text, so the user always gets an answer.
+					showShareChooser(intents);
 				} else if (7 < resultFragment.score && resultFragment.score < 15) {
 					// Create an ArrayList to store intents
 					intents = new ArrayList<>();
@@ -140,24 +121,9 @@
 								intents.add(intent);
 							}
 						}
-
-						if (!intents.isEmpty()){
-							System.out.println("Have Intent");
-
-							// Show a chooser for the first intent
-							Intent resultIntent = Intent.createChooser(intents.remove(0), "Choose app to share");
-
-							// Insert the remaining intents
-							resultIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toArray(new Parcelable[0]));
-
-							resultFragment.startActivity(resultIntent);
-
-						} else {
-							System.out.println("Do not Have Intent");
-
-							Toast.makeText(resultFragment.getActivity(), "Please install facebook or twitter", Toast.LENGTH_SHORT).show();
-						}
-					}
+					}
+
+					showShareChooser(intents);
 				} else if (resultFragment.score == 15) {
 					// Create an ArrayList to store intents
 					intents = new ArrayList<>();
@@ -190,24 +156,9 @@
 								intents.add(intent);
 							}
 						}
-
-						if (!intents.isEmpty()){
-							System.out.println("Have Intent");
-
-							// Show a chooser for the first intent
-							Intent resultIntent = Intent.createChooser(intents.remove(0), "Choose app to share");
-
-							// Insert the remaining intents
-							resultIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toArray(new Parcelable[0]));
-
-							resultFragment.startActivity(resultIntent);
-
-						} else {
-							System.out.println("Do not Have Intent");
-
-							Toast.makeText(resultFragment.getActivity(), "Please install facebook or twitter", Toast.LENGTH_SHORT).show();
-						}
-					}
+					}
+
+					showShareChooser(intents);
 				}
 
 			} else if (resultFragment.level.equals("30")) {
@@ -244,24 +195,9 @@
 								intents.add(intent);
 							}
 						}
-
-						if (!intents.isEmpty()){
-							System.out.println("Have Intent");
-
-							// Show a chooser for the first intent
-							Intent resultIntent = Intent.createChooser(intents.remove(0), "Choose app to share");
-
-							// Insert the remaining intents
-							resultIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toArray(new Parcelable[0]));
-
-							resultFragment.startActivity(resultIntent);
-
-						} else {
-							System.out.println("Do not Have Intent");
-
-							Toast.makeText(resultFragment.getActivity(), "Please install facebook or twitter", Toast.LENGTH_SHORT).show();
-						}
-					}
+					}
+
+					showShareChooser(intents);
 				} else if (15 < resultFragment.score  && resultFragment.score < 30) {
 					// Create an ArrayList to store intents
 					intents = new ArrayList<>();
@@ -294,24 +230,9 @@
 								intents.add(intent);
 							}
 						}
-
-						if (!intents.isEmpty()){
-							System.out.println("Have Intent");
-
-							// Show a chooser for the first intent
-							Intent resultIntent = Intent.createChooser(intents.remove(0), "Choose app to share");
-
-							// Insert the remaining intents
-							resultIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toArray(new Parcelable[0]));
-
-							resultFragment.startActivity(resultIntent);
-
-						} else {
-							System.out.println("Do not Have Intent");
-
-							Toast.makeText(resultFragment.getActivity(), "Please install facebook or twitter", Toast.LENGTH_SHORT).show();
-						}
-					}
+					}
+
+					showShareChooser(intents);
 				} else if (resultFragment.score == 30) {
 					// Create an ArrayList to store intents
 					intents = new ArrayList<>();
@@ -344,24 +265,9 @@
 								intents.add(intent);
 							}
 						}
-
-						if (!intents.isEmpty()){
-							System.out.println("Have Intent");
-
-							// Show a chooser for the first intent
-							Intent resultIntent = Intent.createChooser(intents.remove(0), "Choose app to share");
-
-							// Insert the remaining intents
-							resultIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toArray(new Parcelable[0]));
-
-							resultFragment.startActivity(resultIntent);
-
-						} else {
-							System.out.println("Do not Have Intent");
-
-							Toast.makeText(resultFragment.getActivity(), "Please install facebook or twitter", Toast.LENGTH_SHORT).show();
-						}
-					}
+					}
+
+					showShareChooser(intents);
 				}
 			} else if (resultFragment.level.equals("55")) {
 				// For level 55 the bands are 0–27, 28–54 and 55.
@@ -397,24 +303,9 @@
 								intents.add(intent);
 							}
 						}
-
-						if (!intents.isEmpty()){
-							System.out.println("Have Intent");
-
-							// Show a chooser for the first intent
-							Intent resultIntent = Intent.createChooser(intents.remove(0), "Choose app to share");
-
-							// Insert the remaining intents
-							resultIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toArray(new Parcelable[0]));
-
-							resultFragment.startActivity(resultIntent);
-
-						} else {
-							System.out.println("Do not Have Intent");
-
-							Toast.makeText(resultFragment.getActivity(), "Please install facebook or twitter", Toast.LENGTH_SHORT).show();
-						}
-					}
+					}
+
+					showShareChooser(intents);
 				} else if (27 < resultFragment.score && resultFragment.score < 55) {
 					// Create an ArrayList to store intents
 					intents = new ArrayList<>();
@@ -447,24 +338,9 @@
 								intents.add(intent);
 							}
 						}
-
-						if (!intents.isEmpty()){
-							System.out.println("Have Intent");
-
-							// Show a chooser for the first intent
-							Intent resultIntent = Intent.createChooser(intents.remove(0), "Choose app to share");
-
-							// Insert the remaining intents
-							resultIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toArray(new Parcelable[0]));
-
-							resultFragment.startActivity(resultIntent);
-
-						} else {
-							System.out.println("Do not Have Intent");
-
-							Toast.makeText(resultFragment.getActivity(), "Please install facebook or twitter", Toast.LENGTH_SHORT).show();
-						}
-					}
+					}
+
+					showShareChooser(intents);
 				} else if (resultFragment.score == 55) {
 					// Create an ArrayList to store intents
 					intents = new ArrayList<>();
@@ -497,24 +373,9 @@
 								intents.add(intent);
 							}
 						}
-
-						if (!intents.isEmpty()){
-							System.out.println("Have Intent");
-
-							// Show a chooser for the first intent
-							Intent resultIntent = Intent.createChooser(intents.remove(0), "Choose app to share");
-
-							// Insert the remaining intents
-							resultIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toArray(new Parcelable[0]));
-
-							resultFragment.startActivity(resultIntent);
-
-						} else {
-							System.out.println("Do not Have Intent");
-
-							Toast.makeText(resultFragment.getActivity(), "Please install facebook or twitter", Toast.LENGTH_SHORT).show();
-						}
-					}
+					}
+
+					showShareChooser(intents);
 				}
 			}
 		break;
@@ -548,6 +409,32 @@
 		}
 	}
 
+	/**
+	 * Opens the share chooser for the Twitter and Facebook intents collected for a score. The
+	 * first intent is removed to build the chooser and the rest go in EXTRA_INITIAL_INTENTS, so
+	 * each target is listed once. With a single match, the extra is an empty array. An empty
+	 * list, whether no app matched or no app accepts text at all, only shows the toast.
+	 */
+	private void showShareChooser(ArrayList<Intent> intents) {
+		if (intents.isEmpty()) {
+			System.out.println("Do not Have Intent");
+
+			Toast.makeText(resultFragment.getActivity(), "Please install facebook or twitter", Toast.LENGTH_SHORT).show();
+
+			return;
+		}
+
+		System.out.println("Have Intent");
+
+		// Show a chooser for the first intent
+		Intent resultIntent = Intent.createChooser(intents.remove(0), "Choose app to share");
+
+		// Insert the remaining intents
+		resultIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toArray(new Parcelable[0]));
+
+		resultFragment.startActivity(resultIntent);
+	}
+
 	public ResultShareClickListener(LevelResultFragment fragment, int index) {
 		this.index = index;
 
